The picture-book details screen shows one book, and below it a two-column grid of books to open next. That grid is the full catalogue, so it always includes the book the screen is already about. Tapping that entry just reopens what the "read now" action already offers, which wastes a grid slot. The grid should list only the other books. When the catalogue holds nothing besides the current book, it should not show an empty grid. Opening the current book and tapping the other entries should work as they do now.

Today initView takes ProductListBean.getXhList() as it is and hands it to a SingleTypeBindingAdapter on a two-column GridLayoutManager. The book this screen describes arrives separately, as the routed itemData field that the route injector fills from the "itemData" extra, and onLjyd opens it in WebPPTXActivity. Nothing connects the two. If the routed book is one of the catalogue entries, which is the normal case for a details screen opened from a product list, the grid also shows it. Tapping that entry calls onItemClick, which does exactly what onLjyd does.

The fix belongs where the list is built. I want a small private step between getXhList() and the adapter that returns a new list without the current book. I would rather not filter inside the adapter or hide individual item views. A hidden item would still take a grid cell, and the adapter is a shared library class that knows nothing about a "current" item. Copying into a fresh ArrayList also avoids changing whatever list getXhList() returns. That list is probably a shared or static catalogue, and removing from it in place could affect other screens.

Deciding which entry is "the current book" needs care. The injected itemData is very likely a deserialized copy rather than the same instance held by the catalogue list. So identity alone would almost never match. I also cannot rely on ProductListBean overriding equals, and adding that to the bean is outside this screen's job. So the test is: same object, or the same name and the same details. Those are exactly the two fields this file already reads and passes on to WebPPTXActivity, so two entries that agree on both would open the same thing anyway. Objects.equals handles either field being null without special cases.

Edge cases. If itemData was not supplied, for instance when the screen is started without the extra, nothing should be filtered and the grid shows the whole catalogue as before. The match check returns false when itemData is null, so every entry is kept. A null entry in the catalogue is kept as it was too, since it cannot match. If the catalogue happens to contain two entries with the same name and details as the current book, both are left out. That is intended, because both would only reopen the current book. If the routed book is not in the catalogue at all, the grid is unchanged.

The empty case needs the second part of the feature. If the catalogue holds only the current book, the filtered list is empty and the RecyclerView would sit there as a blank area. After setting the adapter I set the view to GONE when the list is empty and to VISIBLE otherwise. The decision rests on the filtered list, not on getXhList(), since only the filtered list reaches the grid. This needs android.view.View, which is a platform class, so that import is added along with ArrayList and Objects from java.util.

A worked example. Say the catalogue has five books, A through E, and the screen is opened for C. Today the grid gets all five, so in two columns it fills three rows, the last holding only E. C shows up in the middle row, and tapping it opens C's name and details, the same call onLjyd makes. With the change the grid gets A, B, D and E, which fills two full rows and keeps the visible grid. If the catalogue were just C, today the grid would show C alone. After the change the list is empty and the RecyclerView is GONE. The existing comment about five items filling three rows stays true as a statement about the two-column manager, so it can remain.

One assumption needs to be checked. Filtering only works if itemData is already injected when initView runs. In this setup the injection most likely happens in the base activity's creation path before initView, because onLjyd already relies on the field. If that turns out to be wrong, the filter quietly keeps everything, which is the old behaviour and not a crash. onItemClick and onLjyd do not change. Item positions passed to onItemClick now index into the filtered list, but the handler only uses the data argument, so that makes no difference. The class header comment says the grid lists the products from getXhList(), which will no longer be exactly true, so I am updating it to describe the exclusion and the hidden empty grid.

The route and class name stay the same, so starting the screen through the route still resolves to this activity and creates it as before. A test should pin down three things. With itemData set to a copy of one catalogue entry, the adapter's item count is the catalogue size minus one and that entry is absent. With no itemData, the count equals the catalogue size. With a one-entry catalogue matching itemData, the RecyclerView's visibility is GONE.

I am leaving out a separate heading or "more books" label and any change to the column count. The task is only about what the grid contains and whether it shows at all, and everything in the change serves that one purpose.

@@ -1,10 +1,13 @@
 /*
- * Shows a picture-book detail screen with a transparent status bar. It lists the products from
- * ProductListBean.getXhList() in a two-column grid. onLjyd opens the routed itemData in
+ * Shows a picture-book detail screen with a transparent status bar. It lists the other products
+ * from ProductListBean.getXhList() in a two-column grid, leaving out the routed itemData itself
+ * and hiding the grid when nothing else remains. onLjyd opens the routed itemData in
  * WebPPTXActivity, and tapping a grid item opens that item the same way, each passing its name and
  * details.
  */
 package com.selleria.module_home.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,9 @@
 import com.tank.librecyclerview.adapter.BaseBindingItemPresenter;
 import com.tank.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = HomeModuleRoute.PICTURE_BOOK_DETAILS)
 @CreateViewModel(PictureBookDetailsModel.class)
@@ -57,7 +62,8 @@
 
         mBinding.setView(this);
 
-        List<ProductListBean> xhList = ProductListBean.getXhList();
+        // The routed book is already the subject of this screen, so the grid offers only the others.
+        List<ProductListBean> xhList = otherBooks(ProductListBean.getXhList());
 
         RecyclerView recyclerView = mBinding.recyclerView;
         // Two columns, so a list of 5 items fills 3 rows, the last holding one item.
@@ -67,6 +73,8 @@
         // Routes item taps back to onItemClick on this activity.
         adapter.setItemPresenter(this);
         recyclerView.setAdapter(adapter);
+        // Nothing else to offer (the catalogue holds only the current book): hide the empty grid.
+        recyclerView.setVisibility(xhList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,4 +87,33 @@
     public void onItemClick(int position, ProductListBean data) {
         WebPPTXActivity.start(this, data.name, data.details);
     }
+
+    /**
+     * Returns a new list holding every entry of {@code books} except the routed itemData. With no
+     * itemData, every entry is kept.
+     */
+    private List<ProductListBean> otherBooks(List<ProductListBean> books) {
+        List<ProductListBean> result = new ArrayList<>();
+        for (ProductListBean book : books) {
+            if (!isCurrentBook(book)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The injected extra is usually a copy rather than the instance held by the list, so an entry
+     * also counts as the current book when it carries the same name and details.
+     */
+    private boolean isCurrentBook(ProductListBean book) {
+        if (itemData == null || book == null) {
+            return false;
+        }
+        if (book == itemData) {
+            return true;
+        }
+        return Objects.equals(book.name, itemData.name)
+                && Objects.equals(book.details, itemData.details);
+    }
 }
